The low-space dialog on the About screen opens again every time the activity is recreated, for example on each screen rotation, even if the user has just dismissed it. It should appear once per visit, while the progress bar keeps its low-storage highlighting.

Each run of onCreate calls loadSettingsAsync. Its onPostExecute calls showLowStorageWarning with the loaded details, and that method opens a LowOnSpaceDialog whenever isLowStorageWarningEnabled returns true. Nothing records that the warning was already shown. A configuration change rebuilds the activity, runs the load again and opens the dialog again. Take 850 MB used of a 1000 MB limit with a threshold below 85. Today the user gets the dialog on entry and again after every rotation. After the change they get it on entry only.

I keep a boolean that is set once the dialog has been asked to show. It goes into the instance-state Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate before the load starts. I considered keeping the loaded details across recreation so the load would not run twice. That would mean making UserResponseDetailsData storable, and it would tie this screen to that type's form. A single flag is all the dialog needs. The flag lives in the instance state, not in preferences. Leaving the screen and opening it again later starts with no saved state, so a real visit still warns.

Only the dialog checks the flag. loadStorageProgress still passes isLowStorageWarningEnabled straight to setProgress, so the bar shows the same state after rotation as before. The guard goes in showLowStorageWarning, before the threshold test, so a suppressed warning does not compute the ratio a second time for the dialog. The flag is set right after tryShow. If tryShow declines to show, for example while the activity is finishing, the dialog is still counted as shown. I accept that, because the bar still signals the condition. The Bundle key is a private constant, so the change adds no stored format outside this activity.

A test should recreate the activity with storage above the threshold and check that the dialog opens once, not twice. It should also check that the progress bar still gets the warning flag after recreation. A fresh launch with no saved state should still show the dialog.

@@ -32,6 +32,8 @@
     private UserResponseDetailsData mUserDetails;
     private ProgressBarLayout mStorageProgressBar;
     private TextView mStorageText;
+    private boolean mLowStorageWarningShown;
+    private static final String STATE_LOW_STORAGE_WARNING_SHOWN = "low_storage_warning_shown";
 
     public static Intent createOpeningIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -66,7 +68,18 @@
         mStorageProgressBar = findViewById(R.id.storage_progress_bar);
         mStorageText = findViewById(R.id.storage_text);
 
+        // A rotation recreates the activity; remember whether the warning already appeared.
+        if (savedInstanceState != null) {
+            mLowStorageWarningShown = savedInstanceState.getBoolean(STATE_LOW_STORAGE_WARNING_SHOWN, false);
+        }
+
         loadSettingsAsync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_STORAGE_WARNING_SHOWN, mLowStorageWarningShown);
     }
 
     private void loadSettingsAsync() {
@@ -107,9 +120,11 @@
 
     private void showLowStorageWarning(UserResponseDetailsData userDetails)
     {
-        if (isLowStorageWarningEnabled(userDetails)) {
+        // The dialog is shown once per visit; the progress bar keeps its own warning state.
+        if (!mLowStorageWarningShown && isLowStorageWarningEnabled(userDetails)) {
             LowOnSpaceDialog dialog = new LowOnSpaceDialog(this);
             dialog.tryShow();
+            mLowStorageWarningShown = true;
         }
     }
 
